An invoice record only stores the billed amount and paidAmount. Every screen that shows invoices has to work out for itself whether an invoice is paid, what figure to display and how much is still owed. The row rendering already does this by hand with "paidAmount <= 0 means unpaid". Nothing answers "how much does this server still owe" across its invoices. The invoice model should answer these payment questions itself, so the rules are written down once, next to the fields they interpret. Deserialized values, equality, hashing and the text form must not change.

Today ServerTransaction is a pure carrier. Its presence-mask constructor fills nine fields, and equals, hashCode and toString walk those same fields. The only other member is the Companion that returns the serializer singleton. The class javadoc gives the one payment rule the model knows: paidAmount is what was paid, and 0 while unpaid. The field comment on paidAmount adds only how the serializer treats a 0 value.

Because the model states that rule in prose and gives no behaviour for it, callers rebuild it. The invoice row code reads paidAmount and picks `paidAmount <= 0L ? serverTransaction.amount : paidAmount` before formatting a price. That is a real interpretation of the data, with a specific boundary (0 and below count as unpaid), and it lives in a UI lambda instead of on the type. The next screen that needs the same figure, or a "still owed" total before calling payInvoice, would have to copy it and could easily use `< 0` or `== 0` instead. That would disagree for a zero or negative paidAmount.

I want the record to expose four derived answers and the Companion to expose one aggregate. isPaid is true exactly when paidAmount is above 0, which matches the row code's notion of unpaid. isPartiallyPaid adds the condition that paidAmount is still below amount. getOutstandingAmount returns what is left to pay and never goes below 0. getDisplayAmount returns the same figure the row code computes: amount while nothing is paid, paidAmount afterwards. On the Companion, totalOutstanding sums getOutstandingAmount over an Iterable of invoices, so a server-level "you owe" figure comes from one place.

I considered a second public constructor without the mask, or a copy-style method that sets paidAmount. Both are generic record plumbing rather than this file's job, and neither removes the duplicated payment rule. I also considered normalising paidAmount inside the constructor, for example clamping negatives to 0. That would change what deserialization produces, and with it equals, hashCode and the text form, for any payload with a negative value. Leaving the stored fields exactly as decoded and putting the interpretation in read-only accessors keeps the constructor, serializer contract and equality untouched.

For getOutstandingAmount the edge cases matter. A negative paidAmount should count as nothing paid, consistent with the `<= 0` rule, so I take `Math.max(this.paidAmount, 0L)` as the effective payment. An overpayment, with paid at or above amount, yields 0 rather than a negative balance. The same comparison also covers a zero or negative amount, since any paid value of at least 0 is then already at or above it, so the result is 0. Because the subtraction happens only when paid is strictly below amount, the result is positive and cannot underflow for ordinary values. Math is in java.lang, so no import is needed.

Worked through with values: amount 50000 and paidAmount 0 give isPaid false, isPartiallyPaid false, outstanding 50000 and display 50000. Today only the display figure exists, computed in the row code, and it is also 50000. With amount 50000 and paidAmount 20000, isPaid is true, isPartiallyPaid is true, outstanding is 30000 and display is 20000, again matching what the row code shows now. With amount 50000 and paidAmount 60000, outstanding is 0 and isPartiallyPaid is false. With amount 50000 and paidAmount -5, isPaid is false, outstanding is 50000 and display is 50000, the same as the row code's branch for `paidAmount <= 0L`.

totalOutstanding is a plain loop that adds each invoice's outstanding amount into a long, and an empty Iterable gives 0. I do not add overflow checks: the values are invoice prices and the existing code already treats them as ordinary longs. I put it on the Companion because that is the class's existing static entry point, reached as ServerTransaction.Companion. Adding a method there leaves serializer() and its singleton result exactly as they are.

Comments need to follow. The header comment says the Companion gives callers the serializer singleton. It should also mention that the record answers payment questions and that the Companion totals outstanding balances. Otherwise the summary under-describes the class. The class javadoc keeps its "0 while unpaid" sentence and adds that the accessors read a negative paidAmount the same way as 0. The paidAmount field comment keeps its note about the serializer omitting 0 and gains the same "0 or below means nothing paid" rule. amount gets a short doc naming it as the billed total, since the new methods reason about it.

What stays the same: the constructor body and its mask handling are not touched, equals/hashCode/toString keep their nine-field walks in the same order, and the public fields keep their names. So the serializer, the row code, payInvoice's use of id and the provider that copies fields into another invoice type all compile and behave as before. The new methods are pure reads of final fields, so they are thread-safe like the rest of the record.

I deliberately do not switch the row code over to getDisplayAmount in this change, because this change stays within this class. The method reproduces that expression exactly, so switching later is a drop-in replacement. Naming the accessors with is/get prefixes is probably safe with the hand-written serializer, which encodes fields explicitly by descriptor index rather than by reflecting over getters, though that is worth confirming if any other reflection-based tooling touches the model.

A test should pin down the boundaries. Build instances through the mask constructor with seen covering all nine bits. Check isPaid at paidAmount -1, 0 and 1. Check isPartiallyPaid when paidAmount equals amount, where it must be false. Check getOutstandingAmount for unpaid, partial, exact and overpaid cases, plus a negative paidAmount. Check getDisplayAmount against the `<= 0` rule. Also construct with bit 128 cleared and a nonzero paidAmount argument, to confirm the accessors see the defaulted 0. Finally, call totalOutstanding on an empty list and on a mixed list such as the 50000/0, 50000/20000 and 50000/60000 invoices, which must total 80000.

@@ -1,15 +1,18 @@
 /*
  * Holds one server invoice record as nine immutable fields, built only through the presence-mask
  * constructor that ServerTransactionSerializer.deserialize calls. Equality, hashing and the text
- * form all walk the same nine fields in declaration order. The nested Companion gives callers the
- * serializer singleton.
+ * form all walk the same nine fields in declaration order. On top of the stored fields it answers
+ * payment questions (whether anything was paid, what is still owed, which figure to show), so
+ * callers stop re-deriving them from amount and paidAmount. The nested Companion gives callers the
+ * serializer singleton and totals what a list of invoices still owes.
  */
 package unnamed;
 
 import java.util.Objects;
 
 /**
- * An invoice of a game server (GET invoices/). paidAmount is what was paid, 0 while unpaid.
+ * An invoice of a game server (GET invoices/). paidAmount is what was paid, 0 while unpaid; the
+ * payment accessors below read a negative paidAmount the same way as 0.
  */
 @SerializableModel
 public final class ServerTransaction {
@@ -24,10 +27,11 @@
     public final String description;
     public final String type;
     public final String status;
+    /** The billed total of the invoice. */
     public final long amount;
     /**
      * The serializer writes this only when it is nonzero or the format asks for defaults, so a 0
-     * value leaves the key out of output.
+     * value leaves the key out of output. A value of 0 or below means nothing has been paid yet.
      */
     public final long paidAmount;
     public final String date;
@@ -49,6 +53,37 @@
         this.amount = (seen & 64) == 0 ? 0L : amount;
         this.paidAmount = (seen & 128) == 0 ? 0L : paidAmount;
         this.date = (seen & 256) == 0 ? null : date;
+    }
+
+    /**
+     * Whether any payment is recorded, i.e. paidAmount is above 0.
+     */
+    public boolean isPaid() {
+        return this.paidAmount > 0L;
+    }
+
+    /**
+     * Whether a payment is recorded but falls short of amount.
+     */
+    public boolean isPartiallyPaid() {
+        return this.paidAmount > 0L && this.paidAmount < this.amount;
+    }
+
+    /**
+     * What is still owed: amount minus what was paid, never below 0. A paidAmount of 0 or below
+     * counts as nothing paid, and an overpaid invoice owes 0.
+     */
+    public long getOutstandingAmount() {
+        long paid = Math.max(this.paidAmount, 0L);
+        return paid >= this.amount ? 0L : this.amount - paid;
+    }
+
+    /**
+     * The figure to show for this invoice: paidAmount once something was paid, otherwise the
+     * billed amount.
+     */
+    public long getDisplayAmount() {
+        return this.paidAmount <= 0L ? this.amount : this.paidAmount;
     }
 
     @Override
@@ -96,7 +131,7 @@
         return "ServerTransaction(id=" + this.id + ", number=" + this.number + ", title=" + this.title + ", description=" + this.description + ", type=" + this.type + ", status=" + this.status + ", amount=" + this.amount + ", paidAmount=" + this.paidAmount + ", date=" + this.date + ")";
     }
 
-    /** Hands out the shared serializer. */
+    /** Hands out the shared serializer and sums what a list of invoices still owes. */
     public static final class Companion {
         /**
          * Returns the same singleton on every call.
@@ -104,5 +139,16 @@
         public final KSerializer serializer() {
             return ServerTransactionSerializer.INSTANCE;
         }
+
+        /**
+         * Adds up getOutstandingAmount over the given invoices; an empty list gives 0.
+         */
+        public final long totalOutstanding(Iterable<ServerTransaction> transactions) {
+            long total = 0L;
+            for (ServerTransaction transaction : transactions) {
+                total += transaction.getOutstandingAmount();
+            }
+            return total;
+        }
     }
 }
